resampleFloatRows always returns 256 rows for non-empty input, but its output is poor when the input has few rows. With 100 rows, nearly every output row repeats the first input row. With 200 rows, the tail of the output stays zero. Callers that need a faithful stretch have no way to ask for one. Let callers opt in to evenly spaced linear interpolation between neighbouring input rows, covering the whole input from first row to last. Existing calls, including those from Java, must keep working and return exactly what they return today.

The weakness lies in how resampleFloatRows moves through its input. It computes ratio as the input row count divided by 256, rounds that to two decimals as delta, and then advances k by Math.round(delta). The step is therefore a whole number, although the true ratio rarely is. For 512 rows the ratio is exactly 2.0 and the step fits, but for many other sizes the walk either never leaves the start of the input or reaches its end too early.

Two inputs show this, each with one column where row i holds the value i. With 100 rows, delta is 0.39 and the step is 0. Hence k stays at 0, the k == 0 branch writes input row 0 again and again, and output rows 0 to 254 are all 0. Only row 255 differs, because the z == 255 branch writes the last input row, 99. With 200 rows, delta is 0.78 and the step is 1, so k reaches 200 when z is also 200. The loop ends there, and output rows 200 to 255 keep the 0 they were created with.

I don't want to correct the stepping itself. Something downstream may have been tuned to the present numbers, and a silent change of output would be hard to trace from there. An opt-in parameter named interpolate, false by default, leaves the existing arithmetic alone and lets a caller choose the better result deliberately. Making the step fractional inside the present loop would be a smaller change, but it would alter the existing results for many input sizes, and the loop also uses k directly as an array index.

The interpolating path gets its own private function, interpolateFloatRows, because it shares almost nothing with the stepping loop. It spreads 256 points evenly over the input, so output row z sits at position z * lastRow / 255. I keep that position as an integer quotient and remainder: the quotient is the lower row, and the remainder divided by 255 is the weight of the row after it. Row 0 then falls exactly on the first input row and row 255 exactly on the last, with no floating-point drift in the index. For the 100-row example, output row 128 becomes about 49.69 instead of 0, and row 255 is still 99. For the 200-row example, output row 200 becomes about 156.08 instead of 0, and row 255 becomes 199.

The bounds need some care. When the remainder is 0, the upper row is the lower row itself, so the last point never reads past the end. When the remainder is not 0, the position lies strictly before lastRow, so lower + 1 is a valid index. A single input row makes lastRow 0, and all 256 output rows become copies of it. An input of 256 rows comes back with the same finite values in new arrays. An empty list is still returned as it is, because the interpolate check comes after the isEmpty check.

Shrinking has a limit that the KDoc should state. Each output row reads at most two input rows, so a much longer input has rows that contribute nothing. That is normal for linear interpolation, and it is one more reason not to make it the default.

Compatibility matters on the JVM side too. The file sets a JvmName, so Java code probably calls this function, and a Kotlin default value alone would replace the one-argument method with a two-argument one. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The header comment and the comments on the step also need to mention the new choice and the cases that motivate it.

A test should pin the default output for 100, 200 and 512 rows, so that the old path stays fixed. For the interpolating path it should check the 100-row and 200-row values above with a small tolerance, the exact first and last rows, a one-row input, an unchanged 256-row input and an empty list. It should also confirm that the input arrays are not modified.

@@ -4,7 +4,7 @@
  * an activity's root view under the crash shield, guess from Build strings whether the device is
  * an emulator, and read camera flash availability, turning every failure into false. The rest pass
  * fragment results through the parent FragmentManager and stretch or shrink float rows to exactly
- * 256 rows.
+ * 256 rows, either by whole-row steps or, on request, by linear interpolation.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -220,7 +220,16 @@
     fragment.parentFragmentManager.setFragmentResultListener(s, fragment, u0_2(listener))
 }
 
-fun resampleFloatRows(list: ArrayList<FloatArray>): ArrayList<FloatArray> {
+/**
+ * Returns 256 rows computed from list, or list itself when it is empty.
+ *
+ * By default the input is walked in whole-row steps, which can repeat the first row or leave zero
+ * rows at the end when the row count does not suit the step. With interpolate set, the output rows
+ * are spread evenly from the first input row to the last and blended linearly; each one reads at
+ * most two input rows, so a much longer input has rows that are skipped.
+ */
+@JvmOverloads
+fun resampleFloatRows(list: ArrayList<FloatArray>, interpolate: Boolean = false): ArrayList<FloatArray> {
     // The lambda runs only for a non-empty list, so list[0] is not read for an empty one; each
     // copy is sized by the first row, so a longer later row makes arraycopy throw.
     val matrix = Array(list.size) { FloatArray(list[0].size) }
@@ -228,8 +237,10 @@
         System.arraycopy(list[row], 0, matrix[row], 0, list[row].size)
     }
     if (matrix.isEmpty()) return list
+    if (interpolate) return interpolateFloatRows(matrix)
     val target = Array(256) { FloatArray(matrix[0].size) }
-    // For 512 rows, ratio and delta are both 2.0, and each step advances two input rows.
+    // For 512 rows, ratio and delta are both 2.0, and each step advances two input rows. For 100
+    // rows, delta is 0.39 and the step rounds to 0.
     val ratio: Float = matrix.size.toFloat() / 256f
 
     val delta: Double = BigDecimal(ratio.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
@@ -240,11 +251,12 @@
         var z = 0
         while (k < matrix.size) {
             // If k passes the last input row before z reaches 255, the remaining output rows keep
-            // their 0 fill.
+            // their 0 fill; 200 input rows, with a step of 1, fill only output rows 0 to 199.
             if (z == 255) {
                 target[z][j] = matrix[matrix.size - 1][j]
                 break
             }
+            // With a step of 0, k never leaves 0, and output rows 0 to 254 all repeat input row 0.
             if (k == 0) {
                 target[z][j] = matrix[k][j]
                 z++
@@ -273,3 +285,23 @@
     }
     return result
 }
+
+/** Blends the rows of a non-empty matrix into 256 evenly spaced rows, keeping both end rows. */
+private fun interpolateFloatRows(matrix: Array<FloatArray>): ArrayList<FloatArray> {
+    val lastRow = matrix.size - 1
+    val result: ArrayList<FloatArray> = ArrayList(256)
+    for (z in 0 until 256) {
+        // Output row z sits at input position z * lastRow / 255; the integer quotient and
+        // remainder put row 255 exactly on lastRow.
+        val scaled = z * lastRow
+        val lower = scaled / 255
+        val remainder = scaled % 255
+        // A remainder above 0 means the position lies before lastRow, so lower + 1 exists.
+        val upper = if (remainder == 0) lower else lower + 1
+        val weight = remainder / 255f
+        result.add(FloatArray(matrix[0].size) { j ->
+            matrix[lower][j] * (1f - weight) + matrix[upper][j] * weight
+        })
+    }
+    return result
+}
